Typing a city on the availability board and pressing the keyboard's action key does not run the search, so users must reach for the magnifier icon each time. Let the city field start the search straight from the keyboard, and get the keyboard out of the way of the results.

The city box is a single-line OutlinedTextField whose only callback into the view model is SetAvCity(vm), so typing changes the filter and nothing else. It passes no keyboard options or actions, which leaves the action key at its platform default and gives it no tie to loading. The reload sits on the IconButton beside the field, through ReloadAvailability(vm). Someone who types "Hanoi" and presses the action key today has the filter set to "Hanoi" but no new query; the list still reflects the earlier filters until the magnifier is tapped or another reload runs.

I want the field to ask for ImeAction.Search and to run the same ReloadAvailability(vm) as the icon when that action fires. Reloading from onValueChange would also spare the tap, but it would start a load for each letter, five for "Hanoi", and would go against the design in which city edits only change state. Reusing the icon's callback keeps the two triggers equivalent, so they cannot drift apart in which filters they apply.

Once a Search handler is in place, nothing closes the keyboard by itself, and it would probably cover much of the list. Clearing focus through LocalFocusManager before the reload deals with that and also drops the cursor from the field. With the new lines, "Hanoi" plus the search key clears focus and starts one load with the city already stored, since each keystroke has gone through SetAvCity. An empty box behaves the same way and reloads with no city text, just as the icon does, so I add no blank check.

The header comment enumerates every event that starts a load, so it has to include the new one. A UI test should type a city, assert that typing alone triggers no load, then perform the IME action and assert exactly one load and a field that is no longer focused. The icon should still work on its own.

@@ -3,7 +3,8 @@
  * range, city, material, status and width bounds, and a pull-to-refresh list of results. All
  * filter values live on the view model and are written through the Set* callbacks. Editing the
  * dates, city, material or widths only changes that state. Loading starts on first composition, on
- * header or pull refresh, on the search button, on a status change and on list retry.
+ * header or pull refresh, on the search button, on the keyboard's search key in the city field, on
+ * a status change and on list retry.
  * AvailabilityRow draws one result as a card whose chip gives the free or occupied conclusion and,
  * when occupied, lists each occupancy.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priviro.admanage.R
@@ -78,9 +83,18 @@
                             Box(Modifier.weight(1f)) { DateField(stringResource(R.string.filter_to), vm.avTo, SetAvTo(vm)) }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            val focusManager = LocalFocusManager.current
                             OutlinedTextField(value = vm.avCity, onValueChange = SetAvCity(vm), label = { Text(stringResource(R.string.av_city)) },
                                 placeholder = { Text(stringResource(R.string.common_search_hint)) },
-                                singleLine = true, modifier = Modifier.weight(1f))
+                                singleLine = true, modifier = Modifier.weight(1f),
+                                // The keyboard's search key does what the search button does.
+                                // Clearing focus first closes the keyboard, so the results are
+                                // not hidden behind it.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                keyboardActions = KeyboardActions(onSearch = {
+                                    focusManager.clearFocus()
+                                    ReloadAvailability(vm)()
+                                }))
                             RowSpacer()
                             IconButton(ReloadAvailability(vm)) { Icon(Icons.Default.Search, stringResource(R.string.search), tint = sky600) }
                         }
